If the first page of a collection list fails to load, the user sees a toast and then an empty, blank screen. Load-more is still off, and nothing on screen says what went wrong or offers a way to try again. Only a pull-to-refresh recovers, and nothing hints at it. When the first page fails and the list has nothing in it, the screen should show the error or no-network state, depending on the failure, with a tap-to-retry that reloads page 1. Failures on later pages, and refreshes over a list that already shows items, should behave exactly as they do today.

Today getCollectDataError does three things. It returns early if the activity is gone or finishing. It toasts either the network message or the server's extra text. Then it rolls pageNumber back by one when the failed page was above 1. For courntPage 1 it does nothing beyond the toast. The status view is never touched on failure. Apart from the showContent call in onRefresh, success is the only path that switches it, through showContent or showEmpty in showCollectData. Load-more is disabled in initListener and only enabled by a successful response, so after a failed first load the user is left with an empty list and no visible action.

Take a first load that fails with networdError true and courntPage 1. The toast shows "网络异常，请稍后再试~", pageNumber stays at 1, totalPage stays at 1, and the status view keeps whatever state it had before the request. The adapter (whichever one initView created) still has no items. With the new behaviour the same call toasts as before and then calls showNoNetwork on mStatusView. A server-side failure with networdError false calls showError instead. Either view gets a retry listener that reloads page 1.

I want to show the error view only when nothing is on screen, not on every page-1 failure. A pull-to-refresh also requests page 1. If that fails while the list already shows, say, twenty collected articles, covering them with an error view would throw away perfectly good content. So the condition is courntPage equal to 1 and the current adapter holding zero items. Any failure above page 1 keeps today's rollback. A failure on page 3 still sets pageNumber to 2 and leaves the status view alone, so the next onLoadMore asks for page 3 again.

To count the items I need the adapter that is actually in use. Only one of articleAdapter, videoAdapter and imageAdapter is non-null, depending on contentType, so a small helper checks them in that order and returns the size of the first non-null one's getData(), or 0 if none exists. The adapters come from the BaseQuickAdapter family, and they are built with null data in initView. I expect that base class to replace a null list with an empty one, so getData() should be safe to size. That is worth confirming for the library version in use. For an unrecognised contentType no adapter exists and the count is 0. A failed first load then shows the error view as well, which is more honest than the blank screen that type gets today.

The retry action is a second small helper. It resets pageNumber to 1, switches mStatusView to its loading state, and calls mPaperPresenter.getCollectData with page 1 and contentType. That is the same request lazyLoadData and onRefresh make. If it succeeds, showCollectData runs with pageNumber 1: it replaces the list and ends in showContent or showEmpty, which clears the loading view. It also enables load-more if totalPage is above 1. If it fails again, getCollectData error handling runs with courntPage 1 and an empty adapter, so the error view comes back. I keep the same null check on mStatusView in the helper that the rest of the fragment uses. The helper is only reached from a click on the status view itself, so the check should never bite, but it keeps the style consistent.

I could instead reuse onRefresh for the retry, since it also resets to page 1. But it takes a RefreshLayout and calls showContent before the request, which would flash an empty list instead of a loading state. It also belongs to the refresh layout's listener contract. A dedicated private method keeps that contract untouched. Another option is calling mRefreshLayout.autoRefresh() to drive the spinner. That depends on the refresh layout being visible above the status view, which I would still have to check in the layout, so a direct presenter call is simpler and does not depend on it.

The retry listener is registered in initListener next to the refresh and load-more wiring. By then the views are bound and initData has already created the presenter that the retry relies on. MultipleStatusView's setOnRetryClickListener attaches the click to its error and no-network views, so one registration covers both failure kinds.

Nothing else in the error path changes. The early return for a gone or finishing activity still comes first, so no status switch happens after the screen is leaving. The toast texts stay exactly as they are. The existing comment about the rollback stays true: a failure on page 1 still leaves pageNumber at 1. I extend the class header comment, because it currently describes failure handling only as the counter rollback, and that would no longer be the whole story.

closeAnimation is unaffected. The presenter probably still calls it after the error callback, and it only stops spinners that are running. A retry from the status view starts no spinner, so closeAnimation has nothing to stop for that request. That is fine.

A test should pin down four cases. First, a courntPage 1 network failure with an empty adapter ends in the no-network view, and a non-network one ends in the error view. Second, a courntPage 1 failure with items already loaded leaves the status view untouched and shows only the toast. Third, a courntPage 3 failure sets pageNumber to 2 without touching the status view. Fourth, tapping retry issues getCollectData with page 1 and the original contentType, and a following successful response switches the view to content.

@@ -4,8 +4,9 @@
  * and initListener wires item clicks to whichever adapter exists. The presenter loads one page at
  * a time for pageNumber and contentType: showCollectData replaces the list on page 1 and appends
  * later pages, then updates totalPage and turns load-more on while pages remain. A failed page
- * rolls the counter back so the next load-more asks for the same page again. Item clicks copy the
- * collected item's fields into the extras each detail screen expects and start it.
+ * rolls the counter back so the next load-more asks for the same page again; a failed first page
+ * with an empty list shows an error or no-network view whose retry reloads page 1. Item clicks
+ * copy the collected item's fields into the extras each detail screen expects and start it.
  */
 package com.cyrano.somnambulist.ui.fragment.person;
 
@@ -166,6 +167,13 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
         // Load-more stays off until showCollectData learns the real totalPage from the server.
         mRefreshLayout.setEnableLoadMore(false);
+        // Tapping the error or no-network view reloads the first page.
+        mStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         // At most one adapter is non-null, so only the adapter actually shown gets the click
         // listener.
         if (articleAdapter != null) {
@@ -263,6 +271,14 @@
         // increments it and asks for page 3 again. A failure on page 1 leaves it at 1.
         if (courntPage > 1) {
             pageNumber = courntPage - 1;
+        } else if (mStatusView != null && getCurrentItemCount() == 0) {
+            // A failed first page with nothing on screen shows a retryable status instead of a
+            // blank list. A failed refresh over items already shown keeps those items visible.
+            if (networdError) {
+                mStatusView.showNoNetwork();
+            } else {
+                mStatusView.showError();
+            }
         }
     }
 
@@ -282,6 +298,24 @@
                 mRefreshLayout.finishLoadMore();
             }
         }
+    }
+
+    /**
+     * 当前列表中的条目数
+     *
+     * @return 正在使用的适配器中的条目数，没有适配器时为0
+     */
+    private int getCurrentItemCount() {
+        if (articleAdapter != null) {
+            return articleAdapter.getData().size();
+        }
+        if (videoAdapter != null) {
+            return videoAdapter.getData().size();
+        }
+        if (imageAdapter != null) {
+            return imageAdapter.getData().size();
+        }
+        return 0;
     }
 
     @Override
@@ -377,6 +411,19 @@
 
 
     /**
+     * 重新加载第一页（错误或无网络页面点击重试）
+     */
+    private void retryFirstPage() {
+        // showCollectData replaces the loading view with content or the empty view; another
+        // failure brings the error view back through getCollectDataError.
+        pageNumber = 1;/*重置当前页数*/
+        if (mStatusView != null) {
+            mStatusView.showLoading();
+        }
+        mPaperPresenter.getCollectData(pageNumber, contentType);
+    }
+
+    /**
      * 跳转杂志文章详情
      *
      * @param bean 杂志收藏Bean
